The option area of a comment row is written out slot by slot: three labels and three rating bars each have their own field, lookup, fill line and reset line, and the number three is repeated separately in the check. It is easy to change one slot and miss another. The option code also clears the tag chips, which is not its business. Please remove the repetition and leave clearing chips to the tag code alone, on every bind. What a row shows must stay the same, including blank labels and zero ratings when there are not exactly three options.

The holder keeps six separate fields for the options: optionView0 to optionView2 for the labels, and rt0 to rt2 for the ratings. Each one is looked up on its own line in the constructor, filled on its own line when a comment has three options, and reset on its own line when it does not. The one idea, that a slot is a label plus a rating, is never expressed; the reader has to infer it from matching digits at the ends of names.

The cost is in upkeep. Any change to how a slot is shown has to be made three times in the filling branch and three times in the reset branch, and a slip such as writing rt1 twice compiles without complaint. The check against the literal 3 is a further copy of the same knowledge, tied to the number of fields only by convention.

I want the slots held as two arrays paired by index, with the views looked up once in the constructor. A small private method then fills one slot from a label and a rating. Both branches become a loop over that method, and the size check compares against the array length, so the count is stated in one place: the initialisers in the constructor. The fields being replaced are private, so no other class can depend on them.

A small slot class holding a TextView and a RatingBar would also express the pairing, and more strongly. For three pairs used in one method I think it is more structure than the job needs. A single loop with conditional expressions for label and rating would be shorter still, but it would test the same condition twice per slot and need a score variable that is sometimes null. Keeping the two branches leaves the decision readable as it is today.

The option branch also calls removeAllViews on tagsLayout, which has nothing to do with options. The tag block just below makes the same call, but only when there are tags. So for a comment with three options and tags the chips are cleared twice, while for a comment without three options and without tags they are not cleared at all. I move the clearing ahead of the tag condition, so it happens once on every bind whatever the options are.

That does change one state: a recycled row that had chips and is rebound to a comment with neither tags nor three options now loses the old child views instead of keeping them. The tag block makes the layout visible only when there are tags, and it probably hides it otherwise, so the user should see no difference; that other branch still has to be checked. When tags are present, the chips are still removed before new ones go in, as now.

Take options "Food", "Service", "Price" with scores 4.5, 3.0 and 5.0. The present lines put those texts in the three labels and those numbers in rt0, rt1 and rt2. The new loop runs for i from 0 to 2 and passes "Food" with 4.5, "Service" with 3.0 and "Price" with 5.0 to the slot method, which gives the same six values. With only "Food" and "Service", the size is 2, not 3, so both versions write an empty string to every label and 0 to every rating.

Malformed data deserves a careful look. With three options and only two scores, the present code writes all three labels and two ratings, then throws on get(2). The new loop fills the first two slots and throws on the same get(2) while preparing the third, so the third label is left unwritten. With a null score list the failure comes before the first label instead of after the third. The exception is the same kind in each case and still leaves the method, so only the half-finished row differs. I do not want to start tolerating such data here, since that would be a change of behaviour rather than a tidy-up.

Nothing outside the class needs to follow. CommentAdapter builds the holder with new CommentHolder(view), and that constructor keeps its signature. UserBriefCallback writes the author through holder.nameView, which I leave alone. The comment above the option check still holds, because the array length is three and the score list must still have at least that many entries. No import changes either, as List, TextView and RatingBar are already used.

A test should bind a three-option comment and check each label against its own rating, using three different scores so that a crossed index shows up. It should then rebind the same holder to a comment with two options, and to one with null options, and expect blank labels and zero ratings. A last case should bind a comment with tags, then one without tags or options, and expect tagsLayout to have no children.

@@ -34,12 +34,11 @@
     private final TextView     dateView;
     private final TextView     contentView;
     private final FlowLayout   tagsLayout;
-    private final TextView     optionView0;
-    private final TextView     optionView1;
-    private final TextView     optionView2;
-    private final RatingBar rt0;
-    private final RatingBar rt1;
-    private final RatingBar rt2;
+    /**
+     * Option labels and their rating bars. The same index in both arrays is the same option.
+     */
+    private final TextView[]   optionViews;
+    private final RatingBar[]  optionRatings;
     /**
      * The comment currently bound. UserBriefCallback compares its own comment to this by identity
      * and drops a response whose holder has since been rebound.
@@ -57,12 +56,16 @@
         dateView = (TextView) view.findViewById(R.id.tv_date);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         tagsLayout = (FlowLayout) view.findViewById(R.id.layout_tags);
-        optionView0 = (TextView) view.findViewById(R.id.tv0);
-        optionView1 = (TextView) view.findViewById(R.id.tv1);
-        optionView2 = (TextView) view.findViewById(R.id.tv2);
-        rt0 = (RatingBar) view.findViewById(R.id.rt0);
-        rt1 = (RatingBar) view.findViewById(R.id.rt1);
-        rt2 = (RatingBar) view.findViewById(R.id.rt2);
+        optionViews = new TextView[] {
+                (TextView) view.findViewById(R.id.tv0),
+                (TextView) view.findViewById(R.id.tv1),
+                (TextView) view.findViewById(R.id.tv2)
+        };
+        optionRatings = new RatingBar[] {
+                (RatingBar) view.findViewById(R.id.rt0),
+                (RatingBar) view.findViewById(R.id.rt1),
+                (RatingBar) view.findViewById(R.id.rt2)
+        };
     }
 
     /**
@@ -74,6 +77,14 @@
         org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(formatter);
 
+    }
+
+    /**
+     * Fills one option slot. The index selects the label and the rating bar that belong together.
+     */
+    private void bindOption(int index, String label, float rating) {
+        optionViews[index].setText(label);
+        optionRatings[index].setRating(rating);
     }
 
     /**
@@ -97,32 +108,23 @@
 
             // Option labels and ratings are set only when there are exactly three
             // options. The score list must then hold at least three entries, or get throws.
-            if (comment.getOptions() != null && comment.getOptions().size() == 3) {
-                tagsLayout.removeAllViews();
-
-                List<String> options = comment.getOptions();
-                optionView0.setText(options.get(0));
-                optionView1.setText(options.get(1));
-                optionView2.setText(options.get(2));
-
+            List<String> options = comment.getOptions();
+            if (options != null && options.size() == optionViews.length) {
                 List<Float> score = comment.getScore();
-                rt0.setRating(score.get(0));
-                rt1.setRating(score.get(1));
-                rt2.setRating(score.get(2));
+                for (int i = 0; i < optionViews.length; i++) {
+                    bindOption(i, options.get(i), score.get(i));
+                }
             } else {
-                optionView0.setText("");
-                optionView1.setText("");
-                optionView2.setText("");
-                rt0.setRating(0f);
-                rt1.setRating(0f);
-                rt2.setRating(0f);
+                for (int i = 0; i < optionViews.length; i++) {
+                    bindOption(i, "", 0f);
+                }
             }
 
             // Rebuilds the tag chips from scratch on each bind. removeAllViews drops chips left
             // from an earlier comment.
+            tagsLayout.removeAllViews();
             if (comment.getTags() != null && comment.getTags().size() > 0) {
                 tagsLayout.setVisibility(View.VISIBLE);
-                tagsLayout.removeAllViews();
                 for (String tag : comment.getTags()) {
                     TextView textView = new TextView(itemView.getContext());
                     textView.setBackgroundResource(R.drawable.background_tag);
